Opening a last-seen product fails with a bare NumberFormatException when one of its stored price strings is not a plain number. It might hold a comma decimal, a currency symbol or some stray text. Nothing records which product it was, which price field failed, or what the text was, so the bad stored data cannot be traced. When a price string does not parse, we want a warning in the log that names the product, the field and the raw value. The failure must stay exactly as it is today for every caller, and empty price strings must still become zero.

Product.from builds a Product from a LastSeenProduct, and that model carries its prices as strings. For each of the two prices, from() checks whether the string is empty. An empty string becomes BigDecimal.ZERO. Anything else goes straight into new BigDecimal. If the text is "12.50" the shop price becomes 12.50. If it is "abc", or "19,99" from a locale that writes a comma decimal, the constructor throws NumberFormatException and the exception leaves from() untouched.

That exception is all anyone gets. It says nothing about which product was being converted or which price failed, and it often does not even include the offending text. from() is called while mapping the last-viewed products list, and one bad entry breaks that mapping. Whoever looks into the crash has no way to find the stored record that caused it. This is a diagnostics gap in this method's own work, because from() is the only place that turns free text into money here.

I want one warning at the point of failure. It should carry the product id, the field name and the raw string, and the original exception should be attached as the cause. Then the same exception is rethrown, so behaviour for callers does not change at all. Wrapping it in a new exception with a richer message would be the other obvious route. That would change the exception's message, and maybe its type, that callers and crash grouping see today, and the request is only for better diagnostics. Swallowing the error and falling back to zero would be worse still: it would quietly show a wrong price.

The file has no logging so far, and it is a plain model class annotated for Parceler. I'll use java.util.logging from the standard library rather than pull in a framework the file does not already use. The Logger goes in a private static final field. Parceler only handles instance fields, so a static logger does not touch the parcelled form, and the public mutable fields stay exactly as they are.

The two parse blocks are identical apart from the getter. Rather than copy the try/catch into both, I'll move the empty-check and the parse into one small private static helper. It takes the raw string, a field label and the product id. Both prices then go through it, and the log message is built the same way for each. The labels "currentShopPrice" and "retailPrice" follow the getter names so the message points at the stored field. The helper is private, so nothing outside depends on it. The comment above the parsing now describes the logging and the rethrow, so it stays true.

Edge cases stay as they were. An empty string still returns BigDecimal.ZERO without logging anything. A null price string still fails on isEmpty with a NullPointerException, exactly as it does now. I am not adding a null guard, since that would be a change in behaviour no one asked for. If the shop price fails, the retail price is never parsed, the same as today. The only new call order is that getProductId is also read before the constructor call, once for each price, as well as inside it. It is a plain getter, so that should make no difference.

Here is how two inputs compare. With shop "12.50" and retail "", the result today is 12.50 and 0, nothing is logged, and the new code gives the same. With shop "abc", today a NumberFormatException escapes with no context. Afterwards the same exception escapes, but first a WARNING is logged: "Cannot parse currentShopPrice 'abc' of last seen product " followed by the product id, with the exception attached.

A test should pin a few things down. Valid and empty strings give the same BigDecimal values as before. A malformed retail string still throws NumberFormatException out of from(). A handler attached to the logger receives one WARNING record that names retailPrice, the raw text and the product id. Nothing is logged for well-formed input.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.parceler.Parcel;
 
@@ -40,6 +42,8 @@
     public AnalyticsMetadata analytics;
 
     public int position = 0;
+
+    private static final Logger LOG = Logger.getLogger(Product.class.getName());
 
     /**
      * Gives every reference field a non-null default, so isFavorite and hasRetailPrice work on a
@@ -141,21 +145,13 @@
     }
 
     public static Product from(final LastSeenProduct model) {
-        final BigDecimal shopPrice;
-        BigDecimal retailPrice;
-
         // An empty price string maps to zero; any other text goes to new BigDecimal, so 12.50
-        // parses to 12.50 and non-numeric text throws NumberFormatException.
-        if (!model.getCurrentShopPrice().isEmpty()) {
-            shopPrice = new BigDecimal(model.getCurrentShopPrice());
-        } else {
-            shopPrice = BigDecimal.ZERO;
-        }
-        if (!model.getRetailPrice().isEmpty()) {
-            retailPrice = new BigDecimal(model.getRetailPrice());
-        } else {
-            retailPrice = BigDecimal.ZERO;
-        }
+        // parses to 12.50. Non-numeric text is logged with the product id and the field name,
+        // then the NumberFormatException is rethrown unchanged.
+        final BigDecimal shopPrice =
+                parsePrice(model.getCurrentShopPrice(), "currentShopPrice", model.getProductId());
+        final BigDecimal retailPrice =
+                parsePrice(model.getRetailPrice(), "retailPrice", model.getProductId());
 
         return new Product(
                 model.getProductId(),
@@ -174,6 +170,24 @@
         );
     }
 
+    /**
+     * Parses one price string of a LastSeenProduct. An empty string maps to zero. Text that is not
+     * a number is logged at WARNING with the product id, the field and the raw value before the
+     * original NumberFormatException is rethrown, so callers see the same exception as before.
+     */
+    private static BigDecimal parsePrice(final String raw, final String field, final String productId) {
+        if (raw.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING,
+                    "Cannot parse " + field + " '" + raw + "' of last seen product " + productId, e);
+            throw e;
+        }
+    }
+
     @Override
     public int getPosition() {
         return this.position;
